The gallery forgets the logo name. Whatever the user enters, the next start of the screen goes back to the default name, and the same happens when the system recreates it. A half-typed name disappears too if the screen is recreated while the name dialog is open.

Keep the chosen name so that the gallery opens with it and draws with it. The name dialog should also offer a handful of earlier names, so that somebody working on several logos can switch back without retyping. An open dialog should come back with its text. Confirming an empty or unchanged name must still do nothing.

The name is held in logoName, an instance property that starts from the name a new LogoTemplate carries, or from an empty string when that is null. The positive button assigns it, updates the label and calls drawTemplates. Nothing in this class saves it beyond the instance, so a new instance of the activity always begins at the default again.

This matters because the name is the one thing the user contributes on this screen. Say the default is D and the user enters Falcons. Under the present lines the label reads Falcons until the activity goes away, and the next onCreate puts D back in textViewLogoName and then calls drawTemplates. With a stored name, onCreate puts Falcons into logoName before the label is set, so both the label and the drawing start from Falcons.

There are two lifetimes to serve. The chosen name should survive leaving the app, so instance state is not enough and it belongs in preferences. Text that is typed but not confirmed is only a draft. It should survive a recreation but not turn into a chosen name, so it belongs in the saved instance state. Mixing the two would either lose names on a fresh start or bring old drafts back days later.

For the chosen name I use the activity's own preferences, because the name is entered here and a private file keeps the new key clear of other settings. I store one list, newest first, instead of a current name plus a separate history. The head of the list is the current name, so the two cannot disagree. Gson is already used in this class and copes with any character in a name, including a pasted line break that a separator-joined string would trip over.

The property initialiser cannot read preferences, since the activity has no usable context while it is being constructed. The default therefore stays where it is, and onCreate replaces it just before the label is filled. When nothing is stored the restoring step returns early, and a first start behaves as it does today. The comment on logoName has to say this, because the default is no longer the whole story.

On a rename I build the new list from the new name, the name being left, and the earlier list, then drop blanks and duplicates and cut it to six. Including the name being left is what makes the default reachable after the very first rename, when the stored list is still empty. Starting from D, choosing Falcons stores Falcons and D; choosing Night Owls next stores Night Owls, Falcons and D. Going back to Falcons moves it to the front and gives Falcons, Night Owls and D, with no second entry.

The blank filter is there because the default may be empty. An empty row in the dialog would be useless, and an empty head would be a poor name to restore. The positive button already trims its input and ignores an empty or unchanged name, and I keep exactly that rule in the method that takes the name. Confirming the same text neither redraws nor touches the stored list.

For offering earlier names I considered an auto-completing text field. It filters by what is already in the field, and the field opens prefilled with the current name, so most earlier names would be hidden at the moment they are wanted. A plain list under the field shows them all at once. It needs the box to become a vertical LinearLayout instead of a FrameLayout, where the two views would overlap. The platform's simple row layout is enough, so no new resource is required.

Tapping a row copies the name into the field and leaves the dialog open. Applying it immediately would be one tap shorter, but a stray tap while scrolling would then start a redraw of every template. It also lets someone pick an old name and alter it slightly. The current name is left out of the list because the field already holds it. When there is nothing earlier to offer, no list is added and the dialog holds only the field, as now.

The dialog itself is shown directly and nothing keeps a reference to it, so a recreation loses it along with its text. I keep the dialog and its field in two properties while it is open. onSaveInstanceState writes the field's text only if there is a field, and onCreate reopens the dialog when that text is present. An empty string counts as present, which is right: someone who has just cleared the field gets the cleared field back, not the old name.

Holding the reference brings two small duties. onDestroy should dismiss the dialog so that it does not outlive its window; the state has been saved by then when the system is recreating the activity. A dismiss listener clears both properties however the dialog closes, whether by a button, the back key or a tap outside. Without that, a later recreation would reopen a dialog the user had already closed.

Three views share one click listener that opens the dialog, so two quick taps could stack two dialogs. With a single reference that would be worse than untidy, because closing one would clear the record of the other. Returning early while a dialog is held removes the case. The listener itself can stay as it is if the starting text is a parameter that defaults to logoName.

Outside callers should not be affected. BindingDispatcher and MultiFunction both cast their target to TemplateActivity, and I leave its public members alone; everything new is private or a constant in the companion, apart from the onSaveInstanceState override. The visible differences are the opening name, the list in the dialog and the dialog's return after recreation. I write with apply, so the disk work does not hold up the redraw.

A test should pin down the order and the limits. After choosing Falcons and relaunching, the label reads Falcons. After seven different names the stored list holds the latest six, and the dialog lists five of them because the current one is left out. Choosing an earlier name again must not duplicate it. Recreating the activity with Fal typed must bring the dialog back with Fal while the label still shows the old name, and recreating it after Cancel must bring back no dialog. Confirming blanks should leave the stored list as it was.

@@ -2,18 +2,22 @@
  * Shows a two-column grid of rendered templates and lets the user change the name drawn on them.
  * The templates are parsed once from a bundled JSON asset. drawTemplates renders each one to a
  * square bitmap in the background, passes the templates and bitmaps together to the adapter, then
- * fades out the loading views. Renaming reruns the drawing with the new name. Insets reported
- * during edge-to-edge setup are kept in public fields, and the banner ad is paused, resumed and
- * destroyed with the activity.
+ * fades out the loading views. Renaming reruns the drawing with the new name. The chosen names are
+ * stored, so the gallery opens with the last one and the name dialog offers the earlier ones.
+ * Insets reported during edge-to-edge setup are kept in public fields, and the banner ad is
+ * paused, resumed and destroyed with the activity.
  */
 package com.privevel.esportlogo.home
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
-import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,9 +66,20 @@
     var insetBottom = 0
 
     /**
-     * Starts from the name a new LogoTemplate carries, or empty when that is null.
+     * Starts from the name a new LogoTemplate carries, or empty when that is null. onCreate
+     * replaces it with the last chosen name once one is stored.
      */
     private var logoName: String = LogoTemplate().yourName ?: ""
+    /**
+     * The stored names, newest first and without repeats. Empty until the first rename; after that
+     * the first entry is always logoName.
+     */
+    private var recentNames: List<String> = emptyList()
+    /**
+     * The open name dialog and its field; both are null while no dialog is open.
+     */
+    private var nameDialog: Dialog? = null
+    private var nameInput: EditText? = null
     private val typefaces = Typefaces()
     /**
      * Parsed on first access. That first access happens in the first drawTemplates' background
@@ -92,6 +107,8 @@
         // Two columns, matching the tile width computed in drawTemplates.
         binding.rcViewTemplate.layoutManager = GridLayoutManager(this, 2)
         binding.rcViewTemplate.adapter = adapter
+        // Before the label and the first drawing, since both use the name.
+        restoreNames()
         binding.textViewLogoName.text = logoName
         // One listener serves the row, the name label and the edit button, so all three open the
         // same dialog.
@@ -103,6 +120,8 @@
             startActivity(Intent(this, SettingActivity::class.java))
         }
         drawTemplates()
+        // A name dialog that was open before a recreation comes back with the text typed in it.
+        savedInstanceState?.getString(TYPED_NAME_KEY)?.let { showNameDialog(it) }
         loadBannerAds(this, binding.layoutAds, object : BannerAdsListener {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 // A failed ad takes no space.
@@ -117,6 +136,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a draft: it is kept for a recreation and never stored as a chosen name.
+        nameInput?.let { outState.putString(TYPED_NAME_KEY, it.text.toString()) }
+    }
+
     override fun onPause() {
         super.onPause()
         adView?.pause()
@@ -128,35 +153,90 @@
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        nameDialog?.dismiss()
         // adView is null when no ad loaded or loading failed, so there is nothing to release then.
         adView?.destroy()
         super.onDestroy()
     }
 
-    private fun showNameDialog() {
+    /**
+     * Reads the stored names and makes the newest one current. Without stored names the default
+     * stays.
+     */
+    private fun restoreNames() {
+        val stored = getPreferences(MODE_PRIVATE).getString(RECENT_NAMES_KEY, null) ?: return
+        recentNames = Gson().fromJson(stored, Array<String>::class.java).toList()
+        recentNames.firstOrNull()?.let { logoName = it }
+    }
+
+    /**
+     * Asks for a name, with typed already in the field. Earlier names are listed below it.
+     */
+    private fun showNameDialog(typed: String = logoName) {
+        // Two quick taps must not stack two dialogs.
+        if (nameDialog != null) return
         val input = EditText(this).apply {
             setSingleLine()
-            setText(logoName)
+            setText(typed)
             setSelection(text.length)
         }
         val padding = resources.getDimensionPixelSize(R.dimen.dp16)
-        val box = FrameLayout(this).apply {
+        val box = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
             setPadding(padding, padding / 2, padding, 0)
             addView(input)
         }
-        MaterialAlertDialogBuilder(this)
+        // The current name is left out, since the dialog normally opens with it in the field.
+        val earlierNames = recentNames - logoName
+        if (earlierNames.isNotEmpty()) {
+            box.addView(createNameList(earlierNames, input))
+        }
+        nameInput = input
+        nameDialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.logo_name)
             .setView(box)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val name = input.text.toString().trim()
-                if (name.isNotEmpty() && name != logoName) {
-                    logoName = name
-                    binding.textViewLogoName.text = name
-                    drawTemplates()
-                }
+                useName(input.text.toString().trim())
             }
             .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                nameDialog = null
+                nameInput = null
+            }
             .show()
+    }
+
+    /**
+     * A tap only copies the name into the input, so it can still be altered or cancelled.
+     */
+    private fun createNameList(names: List<String>, input: EditText): ListView {
+        val list = ListView(this)
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, names)
+        list.setOnItemClickListener { _, _, position, _ ->
+            input.setText(names[position])
+            input.setSelection(input.text.length)
+        }
+        return list
+    }
+
+    /**
+     * Makes name current, stores it and redraws. An empty or unchanged name does nothing.
+     */
+    private fun useName(name: String) {
+        if (name.isEmpty() || name == logoName) return
+        // The name being left is added as well, so the default can be picked again after the
+        // first rename.
+        recentNames = (listOf(name, logoName) + recentNames)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_RECENT_NAMES)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(RECENT_NAMES_KEY, Gson().toJson(recentNames))
+            .apply()
+        logoName = name
+        binding.textViewLogoName.text = name
+        drawTemplates()
     }
 
     /**
@@ -215,5 +295,11 @@
         const val ARTWORK_KEY = ""
         // ObjectActionTask's ViewGroup kind: fades the progress and the hint (children 1 and 2).
         const val FADE_LOADING = 15
+        // Preference holding the chosen names as a JSON array of strings, newest first.
+        private const val RECENT_NAMES_KEY = "recent_names"
+        // Instance state holding the unconfirmed text of an open name dialog.
+        private const val TYPED_NAME_KEY = "typed_name"
+        // Counts the current name too, so the dialog lists at most five earlier ones.
+        private const val MAX_RECENT_NAMES = 6
     }
 }
